The card gallery keeps the position of the centred card, but a screen can only ask for it at a moment of its own choosing. A page indicator or a caption that should follow the cards has no way to learn that a swipe has settled on another one. Let any number of interested parties be told when the list comes to rest at a new current position, with both the old and the new position, and let them stop listening. A swipe that falls back to the same position should stay silent, and so should setting the position from code. Existing callers must see no difference.

The helper already knows the one thing a gallery screen wants to know. When scrolling goes idle it asks for the adapter position of the snapped child and stores it in mCurrentItemPos, and getCurrentItemPos hands that value out. The storing is silent, though. Nothing outside the class learns that the value has just moved.

That leaves a screen with polling as its only choice. BannerCardWithGalleryActivity does this today: it sets position 0, attaches the helper to its list, and reads getCurrentItemPos when it shows a toast. That is fine for a message shown on demand, but a row of dots or a caption has to change at the moment the card changes. A screen could register its own scroll listener and read the getter when the list goes idle, but then it depends on whether its listener runs before or after the helper's, which is a fragile thing to rest on.

The natural place to report from is the assignment in updateCurrentItem, because the old and the new value are both at hand there. At present the branch is taken for every position except NO_POSITION, so it also writes the value when it is the same as before. I want the branch to run only when the position really differs. Skipping an assignment of an equal value changes nothing for the getter, so the same condition can guard both the write and the report.

Two swipes show the difference. Say the current item is 0 and the list comes to rest on the card at position 1. Today mCurrentItemPos goes from 0 to 1 and that is all. With the change the field goes from 0 to 1 in the same way, and each registered listener then receives 0 as the previous position and 1 as the current one. Now say the user drags that card a little and it falls back to the middle. Today 1 is written over 1. With the change the comparison fails, the field still holds 1, and nobody is called.

That comparison also matters because a single gesture may well go idle more than once, for instance when the snap helper follows a drag with a short corrective scroll of its own. Reporting every idle moment would then give a listener the same position twice, and each screen would have to filter repeats for itself. Comparing against the stored value settles it in one place.

I pass both positions and not just the new one, since an indicator usually has to clear one mark and set another. Without the old value every listener would keep a private copy of it. The previous position does carry a caveat: if items have been added or removed since it was recorded, it may no longer point at the same card, or at any card. The same goes for a centred card whose position shifts because something was inserted before it. If it moves from 2 to 3 that way, the next time the list rests on it the report says 2 to 3. I think that is right for a callback about positions, and the comment on the interface should speak of positions and carry the warning about stale ones.

I prefer a list of listeners to a single settable one. A gallery can easily have an indicator and a background that both follow the middle card, and with one slot the second registration would quietly push out the first. Adding and removing also matches how the list's own scroll listeners are handled, so the shape is familiar. Registering the same object twice should still mean one call per change, so the add method checks for it first, and removing something that was never added simply does nothing.

Order inside the branch needs care. The field has to be updated before anyone is told, so that a listener which calls getCurrentItemPos gets the new value and not the one being left behind. The previous value therefore goes into a local first. Both numbers travel as arguments, so even if one listener sets another position from within its call, the remaining listeners still receive the pair that describes this particular change.

Listeners may also want to remove themselves while they are being called, for example a hint that disappears after the first swipe. Looping directly over the live list would then risk a ConcurrentModificationException or a skipped entry. I loop over a copy, which costs a small allocation per card change and not per scroll step, so it is negligible. The consequence is that a listener removed by another one during a report still gets that report, and the comment on the removal method should say so.

What stays silent is a deliberate decision. A position set from code is already known to the one who set it, and calling back for it would invite loops in screens that set the position in response to a report. Registration does not trigger a call either. The field starts at 0, and a listener that needs a starting value can read the getter once. It follows that if code sets a position the list is not resting on, the next report names that set value as the previous one, which is consistent with what the getter was returning.

For existing callers nothing moves. The three calls the activity makes keep their signatures, no listener is registered unless somebody asks for one, and with an empty list the report returns at once. The only new dependencies are List and ArrayList from the standard library. The scaling of the cards is untouched, because the report hangs on the resting position and not on each scroll step.

A test should pin down the conditions more than the plumbing. A rest at position 1 from 0 must give exactly one call with 0 and 1, and the getter must already return 1 inside it. A second rest at 1 must give none, and a snapped child with NO_POSITION must give none and leave the value alone. Beyond that, I would check that a doubly added listener is called once, that a removed one is not called for later changes, and that one which removes itself during a call does not disturb the others.

@@ -12,12 +12,33 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes a horizontal list behave as a card gallery: a swipe settles with one card in the middle,
  * cards shrink to 90% as they move away from the middle, and the middle card's position is kept
- * as the current item.
+ * as the current item. Listeners can be registered to follow that position as it changes.
  */
 public class CardScaleHelper {
+
+    /**
+     * Told when the list comes to rest with a new position in the middle.
+     */
+    public interface OnCurrentItemChangeListener {
+
+        /**
+         * Called when scrolling has gone idle at a position other than the current item's. A swipe
+         * that falls back to the same position is not reported, and neither is a position set
+         * through {@link CardScaleHelper#setCurrentItemPos(int)}. By the time of the call
+         * {@link CardScaleHelper#getCurrentItemPos()} already returns the new position.
+         *
+         * @param previousPos the current item until now; it may be out of date if the adapter's
+         *                    items have changed since it was recorded
+         * @param currentPos  the adapter position of the card now in the middle
+         */
+        void onCurrentItemChanged(int previousPos, int currentPos);
+    }
 
     /**
      * The scale of a card one card width or more from the centre.
@@ -31,6 +52,10 @@
      * goes idle.
      */
     private int mCurrentItemPos;
+    /**
+     * Called in the order they were added, each at most once per change.
+     */
+    private final List<OnCurrentItemChangeListener> mCurrentItemListeners = new ArrayList<>();
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -79,6 +104,25 @@
         return mCurrentItemPos;
     }
 
+    /**
+     * Registers a listener for changes of the current item. It is not called for the position held
+     * at this moment, which can be read with {@link #getCurrentItemPos()}. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        if (!mCurrentItemListeners.contains(listener)) {
+            mCurrentItemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed by another one
+     * while a change is being reported still receives that change.
+     */
+    public void removeOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mCurrentItemListeners.remove(listener);
+    }
+
     private void centerCurrentItem() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager == null) {
@@ -102,9 +146,24 @@
             int position = mRecyclerView.getChildAdapterPosition(snapView);
             // A child that is being removed or not yet bound has NO_POSITION, so the old value is
             // kept.
-            if (position != RecyclerView.NO_POSITION) {
+            // The list can go idle again at the same position, which is not a change to report.
+            if (position != RecyclerView.NO_POSITION && position != mCurrentItemPos) {
+                int previousPos = mCurrentItemPos;
+                // Stored first, so a listener that asks for the current item gets the new one.
                 mCurrentItemPos = position;
+                notifyCurrentItemChanged(previousPos, position);
             }
+        }
+    }
+
+    private void notifyCurrentItemChanged(int previousPos, int currentPos) {
+        if (mCurrentItemListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so that listeners can be added or removed from inside the call.
+        List<OnCurrentItemChangeListener> listeners = new ArrayList<>(mCurrentItemListeners);
+        for (OnCurrentItemChangeListener listener : listeners) {
+            listener.onCurrentItemChanged(previousPos, currentPos);
         }
     }
 
